Filters always receive list-valued cells in their encoded text form, so a filter that needs to examine the individual elements cannot get at them. Let a filter be configured to receive the raw list instead. Encoding must remain the default so existing filters behave as before.

In getInputValue, any value that is a java.util.List goes into the encoding step, and the only condition is the type test. The comment above it states the result: the list is turned into its encoded form through the field's converter; the raw list survives only when encoding fails or the field has no converter. That suits filters matching on text, but one that wants to ask whether a list holds a certain element, or how many it has, has to pick the encoded form apart again. Contains_filter reads its input through getInputValue, so this method is the natural place for the choice.

I add a boolean property on the filter, true by default, and make the type test depend on it as well. A second accessor returning raw values would also work, but each subclass would then have to choose in its own code, and whoever configures a filter could not. A property sits next to setFieldName and setColumnIndex, which already configure a filter from outside. Like setColumnIndex, the new setter only stores its value, so a filter that has already run needs a refresh before its rows reflect the change; I say so in its comment.

Take a cell holding the list red, blue, with a converter that encodes it as "red;blue". Today getInputValue hands over the string "red;blue". With the property left alone it still does; with it switched off, the caller gets the list itself with its two elements. A cell holding the plain string "red" comes back as "red" either way, because it never passes the type test.

With encoding off, the step that calls adapter.getDataModel() is skipped, so a list value no longer requires an adapter in that mode, and the comment has to say so. The raw list is handed over without copying, so a filter should only read it. A test should pin down the encoded default, the same list instance coming back when the option is off, and a non-list value unaffected by either setting.

@@ -18,6 +18,8 @@
 
 	private int columnIndex ;
 	private String fieldName;
+	/** whether list values reach this filter in encoded form */
+	private boolean encodeLists = true;
 	protected int order = -1;
 	private Filterline filters;
 	
@@ -46,6 +48,19 @@
 		this.fieldName = fieldName;
 	}
 
+
+	public boolean isEncodeLists() {
+		return encodeLists;
+	}
+
+	/**
+	 * Choose whether list values are encoded before this filter sees them.
+	 * A filter that has already run needs a refresh to pick up the change.
+	 * @param encodeLists    false to receive the raw list, which must not be modified
+	 */
+	public void setEncodeLists(boolean encodeLists) {
+		this.encodeLists = encodeLists;
+	}
 
 	public void setColumnIndex(int columnIndex) {
 		this.columnIndex = columnIndex;
@@ -150,10 +165,10 @@
 			value = getFilters().getValueAt( row, col);
 		}
 		
-		// List values are encoded through the field's converter and its encode format. If encoding
-		// fails, the error is logged and the raw list is kept. This step needs an adapter with a
-		// data model.
-		if (value instanceof java.util.List)
+		// Unless encodeLists is off, list values are encoded through the field's converter and its
+		// encode format. If encoding fails, the error is logged and the raw list is kept. This step
+		// needs an adapter with a data model.
+		if (encodeLists && value instanceof java.util.List)
 		{
 			final Data_model model = adapter.getDataModel();
 			final String fieldName = model.getFieldName(col);
